When the storage and camera permission request on the device-information screen is refused, nothing happens. The photo and video counts and the camera pixel labels just keep their placeholder text. The user gets no hint about why, and has no way to try again from the screen. The only way out is to leave and come back, and that probably works only if the fragment is rebuilt.

When the request is refused, the photo and video count labels should say so, and tapping either one should ask for the permissions again. A later grant should then fill in the real counts, including a zero count.

Today `initView` builds one `XXPermissions` request for `MANAGE_EXTERNAL_STORAGE` and `CAMERA` inline. In `onGranted`, the counts and camera pixels load only when `allGranted` is true. `onDenied` has an empty body. Because the request is built and sent only inside `initView`, nothing else in the fragment can send it again. A single refusal therefore leaves `tvzp_num`, `tvsp_num` and the two camera labels on whatever the layout put there, for as long as the view lives.

To offer a retry, the request has to be callable from more than one place. It also needs a visible signal that it was refused. I will move the request into its own private method, `requestMediaPermissions`. I will also keep a boolean field recording that the last attempt was refused. `onDenied` sets the flag and writes "点击授权" into both count labels. Those two labels are the natural spot because they are exactly what the refusal leaves empty. They also sit on the screen's most prominent tiles.

I make the count labels themselves the retry target and leave the photo and video tiles alone. The tiles already have a job: they store `pendingTarget`, show the full-screen ad, and lead to `DetailssActivity`. Overloading them would change what users and the ad flow get today. The labels had no click listener before, so giving them one adds behaviour without altering any existing path. The shared listener only calls `requestMediaPermissions` while the flag is set. Once everything is granted, a tap on a number does nothing, as it does now.

I considered opening the app settings page when the refusal is permanent. The callback's second argument would tell me that. In this file, though, both callbacks call it `allGranted`, and I would rather not lean on what it means in `onDenied`. A re-request after a permanent refusal will probably just come straight back through `onDenied`. The hint then stays, which is honest if not ideal. Settings can come later.

There is a subtle interaction with `loadPhotoCount`. It writes the label only for a non-empty list, so zero photos leave the earlier text in place. Today that earlier text is the layout's. After a refusal and a successful retry, it would be "点击授权", which is a lie once access is granted. So in `onGranted`, when the flag shows that a refusal came first, I reset both labels to "0张" before the loads run. Then clear the flag. I do this only after a refusal, so a first-time grant behaves exactly as before. The video label gets the same reset for symmetry, even though `loadVideoCount` always writes its label anyway.

Some comments in the moved block need fixing. The `onGranted` comment says the labels "stay as they are" when `allGranted` is false. That stops being true when `onDenied` also fires, so it needs to mention the hint. The comment about one `showLoading` followed by two hides still holds, because `showLoading` stays in `onGranted`.

To keep the structure tidy, `initView` ends by wiring the retry listener, binding the two tiles through a small `bindMediaTiles` method, and calling `requestMediaPermissions`. The tile listeners keep their exact bodies. The request still goes out once when the view is set up, and it is still asynchronous, so putting the tile binding just before it changes nothing observable.

Here is an example. The user refuses at first launch. Today the count labels keep the layout text, and tapping them does nothing. With the change, both read "点击授权". If the user then taps the photo count and grants, and the device has 12 images and no videos, loading shows. The labels first become "0张", then "12张" and "0张", and the camera labels fill in. If the device has no images at all, the photo label stays at "0张" instead of the stale hint. A test should pin down three things: a refusal sets both hints, a tap re-requests only while refused, and a grant after refusal never leaves "点击授权" behind.

@@ -114,6 +114,12 @@
      */
     private int pendingTarget = -1;
 
+    /**
+     * True after the storage/camera request was refused; the count labels then show a hint and a
+     * tap on either of them asks again.
+     */
+    private boolean mediaPermissionDenied = false;
+
     private void loadPhotoCount() {
         // The count arrives in a callback. The label is updated only for a non-null, non-empty
         // list, so zero photos leaves the earlier text; for 12 images it reads 12张.
@@ -166,6 +172,22 @@
         tvPmcc.setText(DisplayUtils.getScreenInches() + "寸");
         tvDccc.setText(DeviceInfo.getBatteryCapacity(getContext()) + "%");
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a refused request turns the count labels into a retry; otherwise taps do nothing.
+                if (mediaPermissionDenied) {
+                    requestMediaPermissions();
+                }
+            }
+        };
+        tvzp_num.setOnClickListener(retryListener);
+        tvsp_num.setOnClickListener(retryListener);
+        bindMediaTiles();
+        requestMediaPermissions();
+    }
+
+    private void requestMediaPermissions() {
         XXPermissions request = XXPermissions.with(this);
         // Both permissions go in one request; onGranted's allGranted flag is true only when every
         // requested permission is held.
@@ -174,14 +196,23 @@
         request.request(new OnPermissionCallback() {
             @Override
             public void onDenied(List<String> list, boolean allGranted) {
-
+                // Show why the counts are missing; tapping either label requests again.
+                mediaPermissionDenied = true;
+                tvzp_num.setText("点击授权");
+                tvsp_num.setText("点击授权");
             }
 
             @Override
             public void onGranted(List<String> list, boolean allGranted) {
                 // Counts and camera details load only when allGranted is true; otherwise the labels stay as
-                // they are.
+                // they are, apart from the retry hint that onDenied shows.
                 if (allGranted) {
+                    if (mediaPermissionDenied) {
+                        // An empty photo list leaves its label untouched, so clear the retry hint first.
+                        tvzp_num.setText("0张");
+                        tvsp_num.setText("0张");
+                    }
+                    mediaPermissionDenied = false;
                     // Shown before the two asynchronous loads start.
                     showLoading("加载中");
                     loadPhotoCount();
@@ -193,6 +224,9 @@
                 }
             }
         });
+    }
+
+    private void bindMediaTiles() {
         ivSp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
